The student homework list request accepts a page size from its caller but never sends it, so the server never receives the size the screen asks for. The teacher homework list cannot ask for a page size at all. Both lists should send a page size when the caller gives a positive one. Requests that give no size, or a size of zero or less, should stay exactly as they are today.

Today gethomeworkList takes goodid, pageIndex and pageSize. It puts goodId and pageIndex into the common request map, and pageSize is simply dropped. The homework list screen passes its own pageSize into this call, so whatever length it chooses never leaves the app. The server probably falls back to its own default length. The teacher counterpart, getTeacherHomework, takes only goodid and pageIndex, and its callers pass exactly those two. That gives the teacher list no way to ask for a size, even though it uses the same goodId and pageIndex keys.

I want one rule for both lists. The value goes in as text under the key pageSize, converted the same way pageIndex is, with "" plus the number. It goes in only when it is positive. A zero or negative value leaves the key out, which is exactly what every request does now. I keep this in a small private static method next to the teacher homework call, so both places share the same check rather than each repeating the if. For the teacher side, I keep the existing two-argument getTeacherHomework so its callers compile unchanged. It now forwards to a new three-argument version with a size of 0, so what it sends is unchanged. I considered always sending pageSize, even when it is 0 or negative. But an explicit "0" could make the server return an empty page, and the zero-means-absent convention keeps old requests identical.

Here is an example. Today, gethomeworkList("5", 1, 10) sends goodId=5 and pageIndex=1 plus the common fields. Afterwards it also sends pageSize=10. getTeacherHomework("5", 2) sends goodId=5 and pageIndex=2 both before and after. The new getTeacherHomework("5", 2, 20) sends those plus pageSize=20. gethomeworkList("5", 1, 0) keeps sending no pageSize at all.

One behaviour change is visible to callers. The student list now actually honours the pageSize it was always given, so pages may differ in length if the caller's value differs from the server's default. That is the point of the change. pageSize is added after the common map is fetched, so it overrides a same-named common field, in the same way the other per-call keys already do. I also update the comment on the teacher call so it mentions the optional size instead of listing only goodId and pageIndex.

A test should check the map handed to the service proxy. For sizes 10 and 20 it should hold pageSize with those values as text. For 0 and for -1 it should have no pageSize key. The two-argument teacher call should produce the same map it does now.

@@ -123,6 +123,8 @@
         parem.put("goodId", goodid);
         // The page number becomes text the same way; for example, pageIndex 3 is sent as "3".
         parem.put("pageIndex", "" + pageIndex);
+        // The page size goes along only when it is positive; for example, pageSize 10 is sent as "10".
+        putPageSize(parem, pageSize);
 
         return serviceHelp.getHomeworkList(parem)
                 .subscribeOn(Schedulers.io())
@@ -239,13 +241,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Adds pageSize as text only for a positive size. Zero or a negative value leaves the key
+    // out, so such requests carry the same fields as before the size could be set.
+    private static void putPageSize(Map<String, String> parem, int pageSize) {
+        if (pageSize > 0) {
+            parem.put("pageSize", "" + pageSize);
+        }
+    }
+
     //获取老师端作业列表
     public static Observable<Result<TeacherHomeworkBean>> getTeacherHomework(String goodid, int pageIndex) {
+        // No page size is sent, so the request is the same as it has always been.
+        return getTeacherHomework(goodid, pageIndex, 0);
+    }
+
+    //获取老师端作业列表,可指定每页条数
+    public static Observable<Result<TeacherHomeworkBean>> getTeacherHomework(String goodid, int pageIndex, int pageSize) {
         Map<String, String> parem = UIUtils.getHttpRequestMap();//获取公共请求参数
         parem.put("goodId", goodid);
-        // Same keys as the student homework list, goodId and pageIndex, but sent to the
-        // TeacherHomework path.
+        // Same keys as the student homework list, goodId, pageIndex and the optional pageSize,
+        // but sent to the TeacherHomework path.
         parem.put("pageIndex", "" + pageIndex);
+        putPageSize(parem, pageSize);
 
         return serviceHelp.getTeacherHomework(parem)
                 .subscribeOn(Schedulers.io())
